A person entry can say which character someone plays, but not what they do when they play none. A director or composer ends up with an empty character and looks the same as an actor whose part is unnamed; for the same person, the two entries even compare as equal. Let an entry optionally carry a crew job that counts in equality and the hash and appears in the printed text when set. Also offer a single credit line: the character if there is one, otherwise the job. Entries created without a job must behave exactly as they do today.

The entry describes a person's part in a title with one string, character. That suits a cast member, but a director, writer or composer has no character, so the only honest value is the empty string. That is also what an actor gets when the part has no name, or when the caller sets bit 8 in defaults. The entry has no way to keep these cases apart.

The gap shows up in equality as well as in display. The equals method compares name, photo, personId, character, avatar, birthday and deathday. If someone both directs a title and has an unnamed part in it, the two entries match on all seven. A list that drops equal entries would lose one credit, and a view could not tell which one it kept.

Take name "Ann", photo "a.jpg", personId 7 and a defaults value of 120, which is 8, 16, 32 and 64 together. Under the present lines character, avatar, birthday and deathday all become empty, whether Ann is there as director or as an unnamed passer-by. The two objects are equal, and both print with "character=, avatar=, birthday=, deathday=)" at the end. With the new lines the director's entry can be built with job "Director" and the same 120. The comparison with the other entry is then false, and the text has "character=, job=Director, avatar=" in the middle.

I could put the job into character and leave the class alone. That needs no new field, but it mixes two meanings: any screen that words the character as a part would show "Director" as if it were a role someone plays, and the reader of the entry could never separate the two again. A separate job field keeps character meaning what it means now, and someone who both acts and directs can have both in one entry.

The constructor is the delicate part. Existing callers pass seven values and a mask; one passes 126 and another 120. So I keep that signature and let it hand everything on to a wider constructor with an empty job. The wider one takes job after deathday and before defaults, which lets the mask continue naturally: the bits already run from 2 for photo to 64 for deathday, so 128 is the next one and stands for job. The two signatures differ in the number of arguments, so no existing call becomes ambiguous.

The default for job is applied before the null checks, just as for photo and avatar. A null job therefore passes when bit 128 is set and is rejected otherwise. I prefer that to the looser treatment of character, birthday and deathday, which are not checked: equality copes with null, but the hash and the text call methods on job directly, so it has to be a real string. The narrow constructor passes an empty string, so it can never trip the new check, and a null name, photo or avatar is still refused in the same order as before.

For the hash I want entries without a job to keep the value they have now. The hash of an empty string is 0, so adding 31 times the job's hash on top of the present sum changes nothing when job is empty. The factor keeps job from being interchangeable with deathday, whose own hash is added without a multiply. Equal entries have equal jobs, so the agreement between equals and hashCode holds.

The text follows the same principle. If job were always printed, every existing entry would gain an empty ", job=" piece, and anything that reads or compares that text would notice. So it is appended only when it is not empty, directly after character, because the two belong together for a reader. The order therefore differs slightly from the field order, which I accept. The closing step with deathday and the parenthesis stays as it is.

For a single line to show under a name I add creditText. It returns character when that holds something other than whitespace and job otherwise, so Ann's director entry gives "Director", an entry with character "Nurse" and job "Director" gives "Nurse", and an entry with neither gives an empty string. Character can be null here, since nothing in the constructor forbids it, so the method tests for that first and falls through to job. Whitespace counts as nothing because such a line would look empty on a card. The screens that could use the line are a separate step; nothing there has to change for this to work.

A test should pin down that an entry from the narrow constructor with 126 equals one from the wide constructor with an empty job, and that hash and text agree between them. It should check that two entries differing only in job are unequal, that a job given together with bit 128 is emptied, and that a null job is refused without that bit and accepted with it. For creditText the cases are a named character, a blank one, a null one, and neither value present.

@@ -1,7 +1,7 @@
 /*
- * Holds one person entry: name, images, numeric id, role and life dates, with value equality over
- * all seven fields. The constructor takes a bitmask that replaces chosen arguments with defaults
- * before the null checks run.
+ * Holds one person entry: name, images, numeric id, role, life dates and crew job, with value
+ * equality over all eight fields. The constructors take a bitmask that replaces chosen arguments
+ * with defaults before the null checks run.
  */
 package app.catalog2;
 
@@ -16,12 +16,19 @@
     public final String avatar;
     public final String birthday;
     public final String deathday;
+    // What the person does behind the camera, such as "Director"; empty when there is no such job
+    public final String job;
+
+    // Builds an entry without a job; defaults works as in the constructor below
+    public NativeDetailsActor(String name, String photo, long personId, String character, String avatar, String birthday, String deathday, int defaults) {
+        this(name, photo, personId, character, avatar, birthday, deathday, "", defaults);
+    }
 
     // Each set bit in defaults replaces the matching argument with its default value
-    public NativeDetailsActor(String name, String photo, long personId, String character, String avatar, String birthday, String deathday, int defaults) {
-        // Bit 2 resets photo, 4 personId, 8 character, 16 avatar, 32 birthday and 64 deathday; bit
-        // 1 is never read, so name has no default. For example defaults = 10 (2 | 8) empties photo
-        // and character and keeps the rest.
+    public NativeDetailsActor(String name, String photo, long personId, String character, String avatar, String birthday, String deathday, String job, int defaults) {
+        // Bit 2 resets photo, 4 personId, 8 character, 16 avatar, 32 birthday, 64 deathday and 128
+        // job; bit 1 is never read, so name has no default. For example defaults = 10 (2 | 8)
+        // empties photo and character and keeps the rest.
         if ((defaults & 2) != 0) {
             photo = "";
         }
@@ -34,11 +41,15 @@
         if ((defaults & 16) != 0) {
             avatar = "";
         }
-        // These checks run after the defaults, so a null photo or avatar passes when its bit is
-        // set; name, photo and avatar must not be null once the defaults are applied.
+        if ((defaults & 128) != 0) {
+            job = "";
+        }
+        // These checks run after the defaults, so a null photo, avatar or job passes when its bit
+        // is set; name, photo, avatar and job must not be null once the defaults are applied.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(photo, "photo");
         Intrinsics.checkNotNullParameter(avatar, "avatar");
+        Intrinsics.checkNotNullParameter(job, "job");
         this.name = name;
         this.photo = photo;
         this.personId = personId;
@@ -46,6 +57,17 @@
         this.avatar = avatar;
         this.birthday = (defaults & 32) != 0 ? "" : birthday;
         this.deathday = (defaults & 64) != 0 ? "" : deathday;
+        this.job = job;
+    }
+
+    // One line to show under the name: the character if there is one, otherwise the job. Empty when
+    // the entry has neither.
+    public String creditText() {
+        // character is not null-checked by the constructor, so it may be null here
+        if (this.character != null && !this.character.trim().isEmpty()) {
+            return this.character;
+        }
+        return this.job;
     }
 
     @Override
@@ -57,14 +79,15 @@
             return false;
         }
         NativeDetailsActor nativeDetailsActor = (NativeDetailsActor) other;
-        return Intrinsics.areEqual(this.name, nativeDetailsActor.name) && Intrinsics.areEqual(this.photo, nativeDetailsActor.photo) && this.personId == nativeDetailsActor.personId && Intrinsics.areEqual(this.character, nativeDetailsActor.character) && Intrinsics.areEqual(this.avatar, nativeDetailsActor.avatar) && Intrinsics.areEqual(this.birthday, nativeDetailsActor.birthday) && Intrinsics.areEqual(this.deathday, nativeDetailsActor.deathday);
+        return Intrinsics.areEqual(this.name, nativeDetailsActor.name) && Intrinsics.areEqual(this.photo, nativeDetailsActor.photo) && this.personId == nativeDetailsActor.personId && Intrinsics.areEqual(this.character, nativeDetailsActor.character) && Intrinsics.areEqual(this.avatar, nativeDetailsActor.avatar) && Intrinsics.areEqual(this.birthday, nativeDetailsActor.birthday) && Intrinsics.areEqual(this.deathday, nativeDetailsActor.deathday) && Intrinsics.areEqual(this.job, nativeDetailsActor.job);
     }
 
     @Override
     public int hashCode() {
-        // Mixes the fields in declaration order with a multiplier of 31, personId through mixLong,
-        // and adds the hash of deathday last with no further multiply.
-        return this.deathday.hashCode() + HashUtils.mixString(this.birthday, HashUtils.mixString(this.avatar, HashUtils.mixString(this.character, HashUtils.mixLong(this.personId, HashUtils.mixString(this.photo, this.name.hashCode() * 31, 31), 31), 31), 31), 31);
+        // Mixes name to birthday in declaration order with a multiplier of 31, personId through
+        // mixLong, and adds the hash of deathday with no further multiply. The hash of job is added
+        // on top, times 31; an empty job adds 0, so such an entry hashes from the other fields alone.
+        return 31 * this.job.hashCode() + this.deathday.hashCode() + HashUtils.mixString(this.birthday, HashUtils.mixString(this.avatar, HashUtils.mixString(this.character, HashUtils.mixLong(this.personId, HashUtils.mixString(this.photo, this.name.hashCode() * 31, 31), 31), 31), 31), 31);
     }
 
     @Override
@@ -77,6 +100,11 @@
         sb.append(this.personId);
         sb.append(", character=");
         sb.append(this.character);
+        // Printed only when set, so an entry without a job keeps the shorter text
+        if (!this.job.isEmpty()) {
+            sb.append(", job=");
+            sb.append(this.job);
+        }
         sb.append(", avatar=");
         sb.append(this.avatar);
         sb.append(", birthday=");
